The loading spinner is meant to turn only while it can actually be seen, but today it only reacts to its own setVisibility calls and to attach and detach. If it is attached while hidden, it starts spinning anyway. When a parent container or the whole window is hidden, the endless animation stays registered, and nothing rebuilds it properly when they are shown again. The spinner should run exactly while it is attached, visible, inside visible parents and in a visible window, and be fully torn down otherwise. A spin that is already running should keep going rather than jump back to 0 degrees when VISIBLE is set again.

Two code paths start the rotation today. onAttachedToWindow cancels any existing mAnimation and calls initAnimationAndStart unconditionally. setVisibility does the same whenever the new value is View.VISIBLE. They tear it down in two places: onDetachedFromWindow, and setVisibility with anything other than VISIBLE. Each of these paths looks at one signal only, so the header's promise that the image spins "while the view is visible and attached to a window" does not hold. Its claim that mAnimation is null whenever nothing is spinning does not hold either.

Take a concrete case. A caller sets the loader to View.GONE and then adds it to a layout. onAttachedToWindow runs, ignores the GONE state and builds a RotateAnimation with Animation.INFINITE repeats, so mAnimation is non-null on a view nobody can see. The reverse also happens. setVisibility(View.VISIBLE) on a view that is not attached starts an animation on a detached view, which attach then cancels and rebuilds.

The bigger gap is ancestors and the window. A loader is usually hidden by hiding the container or dialog that holds it, not the loader itself. The current code has no hook for that. Hiding a parent with INVISIBLE leaves the endless animation attached to the view. Putting the window in the background does the same. The class never finds out that it is no longer on screen.

I want a single rule for when the view should spin, evaluated from every callback that can change the answer. The rule is that the view is attached, isShown() is true, and getWindowVisibility() is View.VISIBLE. isShown() already walks the view and its parents, checks that each one is VISIBLE, and returns false when the chain stops before reaching the window root. That covers both the view's own visibility and any hidden ancestor. I still keep an explicit attached flag. In onDetachedFromWindow the attach info is probably not yet cleared, so isShown() alone could still say true at that moment. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow settles this without relying on framework ordering.

The boolean field needs the same care as the existing ones. The file points out that initView runs inside the superclass constructor, so fields must not get initializers. This flag is not touched by initView, but its default of false is exactly what I want anyway. I leave it without an initializer and say why in its comment, matching the note above it.

The reconciling method is small. If the view should spin and mAnimation is null, it calls the existing initAnimationAndStart. If it should not spin, it calls a stop helper. That helper clears the view's animation and nulls mAnimation, which is what the two teardown branches already do. With this shape the null invariant becomes true: mAnimation is non-null exactly while the conditions hold. A running spin is never replaced, so it keeps its current angle.

That last point changes one visible behaviour. Today every setVisibility(View.VISIBLE) call cancels the running animation and starts a new one from 0 degrees, even if the view was already visible and spinning. Callers that toggle visibility defensively therefore make the spinner visibly jump. The task asks for that jump to go away, so setVisibility now just updates the state after super.setVisibility. A fresh spin from 0 still happens whenever the view comes back from a hidden or detached state, because the old animation was torn down then. The comment above that branch describes the restart, so it has to change with it.

I also considered keeping the two existing paths and just adding an isShown() check to each, but that leaves ancestors and the window uncovered. Polling from onDraw would catch everything, but a hidden view is not drawn, so it could never notice it should stop. The framework already provides callbacks for these transitions: onVisibilityChanged, which runs for this view and whenever an ancestor's visibility changes, and onWindowVisibilityChanged. Overriding both and sending them, plus setVisibility and the attach callbacks, through one method gives one decision made in one place. I call super in each override. The superclass probably does not depend on these hooks, but calling super keeps anything it does intact.

Some edge cases. onVisibilityChanged or setVisibility might run during construction, before initView has created mInterpolator. The attached flag is still false then, so the check fails and initAnimationAndStart is never reached with a null interpolator. During the framework's detach sequence, onWindowVisibilityChanged probably arrives with GONE before onDetachedFromWindow. That stops the spin first, and the detach callback then finds mAnimation already null, which is harmless. On the first attach of a window, getWindowVisibility() may not yet report VISIBLE inside onAttachedToWindow. The window visibility callback that follows then starts the spin, so nothing is missed. onMeasure, initView and the animation parameters (one turn every 800 ms, linear, about the centre) stay as they are.

Here is how the first example plays out afterwards. The view is GONE when attached, so isShown() is false and nothing starts; mAnimation stays null. A later setVisibility(View.VISIBLE) reaches the reconciling method with all three conditions true and starts the spin. A second setVisibility(View.VISIBLE) finds mAnimation non-null and leaves it alone, where before it restarted from 0.

The ancestor case goes like this. Today a parent set to INVISIBLE produces no call into this class, and the infinite animation remains. Now onVisibilityChanged fires, isShown() returns false and the animation is cleared and nulled. When the parent goes back to VISIBLE, the same callback finds all conditions true and mAnimation null, so a fresh spin starts from 0. Backgrounding the window follows the same path through onWindowVisibilityChanged.

A test should pin down a few things. mAnimation (or getAnimation()) is null after attaching a GONE loader. It is non-null after setVisibility(View.VISIBLE) on an attached loader in a visible window. The same animation instance survives a repeated VISIBLE call. Hiding the parent clears the animation, and showing the parent creates a new one. A detached loader never holds an animation whatever its visibility. The header comment has to be rewritten to state the full rule, because its current account of which calls rebuild and tear down the rotation becomes false.

@@ -1,8 +1,9 @@
 /*
- * Shows a small loading image that spins without end while the view is visible and attached to a
- * window. The image is loaded once in initView at a scaled size, and the view always measures
- * itself as a fixed square. setVisibility and onAttachedToWindow rebuild the rotation, and the
- * opposite calls tear it down, so mAnimation is null whenever nothing is spinning.
+ * Shows a small loading image that spins without end while it can actually be seen: attached to a
+ * window, visible itself, inside visible ancestors and in a visible window. The image is loaded
+ * once in initView at a scaled size, and the view always measures itself as a fixed square. Every
+ * callback that can change those conditions goes through updateAnimation, which starts or tears
+ * down the rotation, so mAnimation is null exactly when nothing is spinning.
  */
 package com.obterex.fptickets.views;
 
@@ -28,6 +29,12 @@
      */
     private LinearInterpolator mInterpolator;
     private Animation mAnimation;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Left without an initializer for the
+     * same reason as the fields above; its default of false is already the right start value.
+     */
+    private boolean mAttached;
 
     public KGLoadingImpl() {
         super(FunSdk.getActivity());
@@ -68,6 +75,35 @@
         startAnimation(mAnimation);
     }
 
+    /**
+     * Whether the spinner can be seen right now: attached, visible itself and in every ancestor,
+     * and inside a visible window.
+     */
+    private boolean shouldSpin() {
+        return mAttached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the animation in line with shouldSpin(). A spin that is already running is left
+     * alone so it keeps its angle; a hidden one is torn down so mAnimation stays null.
+     */
+    private void updateAnimation() {
+        if (shouldSpin()) {
+            if (mAnimation == null) {
+                initAnimationAndStart();
+            }
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimation != null) {
+            clearAnimation();
+            mAnimation = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's measure specs and always takes a 25 dp square, whatever size the
@@ -81,35 +117,39 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // The old animation is cancelled before a new one replaces it, so repeated VISIBLE calls
-        // restart the spin from 0 degrees.
-        if (visibility == View.VISIBLE) {
-            if (mAnimation != null) {
-                mAnimation.cancel();
-            }
-            initAnimationAndStart();
-        } else if (mAnimation != null) {
-            clearAnimation();
-            mAnimation = null;
-        }
+        // Attachment, ancestors and the window count too, so the decision is left to
+        // updateAnimation. Repeated VISIBLE calls keep a running spin instead of restarting it;
+        // a spin only starts from 0 degrees after the view was hidden or detached.
+        updateAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimation != null) {
-            mAnimation.cancel();
-        }
-        initAnimationAndStart();
+        mAttached = true;
+        // Attaching while hidden no longer starts a spin; the visibility callbacks start it later.
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears and nulls the animation so that the next attach builds a fresh one.
         super.onDetachedFromWindow();
-        if (mAnimation != null) {
-            clearAnimation();
-            mAnimation = null;
-        }
+        mAttached = false;
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs for this view and whenever an ancestor is shown or hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the spin while the window is in the background and resumes it when shown again.
+        updateAnimation();
     }
 }
